Using the Dirty 3 String bow in survival without any wooden arrows does nothing at all. The draw starts and ends at once, with no sound and no shot, so the player cannot tell an empty quiver from a broken item or lag. An empty-ammo attempt should give a short dry-fire click at the player's position. Creative use and normal shots should stay exactly as they are.

When the item is used, onUsingTick runs on the server and looks for a WoodenarrowItem stack, first in the hands and then in the main inventory. It fires only if the player is in creative mode or a stack was found. Otherwise the guarding if simply falls through to func_184597_cx, which ends the use. A survival player without ammo therefore gets the bow-drawing pose for a moment and then silence. Nothing signals why nothing happened, and every other outcome of this method is audible because shoot plays the arrow sound.

The natural place to react is an else branch on that same guard. It is the one spot where "not creative and no ammo" is already decided, so I don't need to repeat the inventory search or re-test the creative flag. In that branch I play a vanilla click, "block.dispenser.fail", through the same func_184148_a and ForgeRegistries lookup that shoot uses. That keeps the sound handling consistent with the rest of the class and needs no new imports. I put the sound call in a small public static helper next to the two shoot overloads rather than inlining it. The class already keeps its sound-producing code in static methods there. A future AI-driven user of this weapon, such as the target-aimed shoot overload, could reuse the same feedback.

I considered adding an item cooldown or sending a chat message instead. A message is noisy when the button is held or clicked repeatedly. A cooldown changes firing behaviour, which this task does not ask for. A positional sound with a null player argument is heard by the shooter and nearby players alike, just as the firing sound is. The pitch is 1.2 plus up to 0.2 drawn from field_77697_d, the same Random the shot itself uses. Repeated clicks then vary a little without affecting any other randomness.

Take a survival player with an empty inventory. Today the condition is false and the use just ends. With the new branch the player hears a click pitched somewhere between 1.2 and 1.4, and then the use ends as before. A creative player with no arrows still takes the first branch and fires a CREATIVE_ONLY arrow with no click. A survival player holding arrows still fires and loses one arrow. The comment saying the use ends after one pass whether or not a shot was fired stays true, because the stop call is untouched and still runs after either branch.

Nothing else has to change. The sound is played only server-side, inside the existing server-side check, so it is not doubled on the client. The helper takes the world explicitly and does not touch the arrow entity type, so the renderer's use of Dirty3StringItem.arrow is unaffected. A test should pin down three things. A survival player with no WoodenarrowItem hears exactly one dispenser-fail sound and spawns no entity. A creative player with no ammo spawns one arrow and hears no click. The item's durability drops only when an arrow is actually spawned.

@@ -159,6 +159,10 @@
 							}
 						}
 					}
+				} else {
+					// Without ammo outside creative mode nothing is fired, so a dry-fire click at
+					// the player's position tells them the quiver is empty.
+					playEmptySound(world, x, y, z, field_77697_d);
 				}
 				// The use ends after one pass, whether or not a shot was fired.
 				entity.func_184597_cx();
@@ -225,6 +229,16 @@
 				this.func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Plays the dry-fire click heard when the weapon is used with no ammo. The pitch varies slightly
+	 * at random so repeated attempts do not sound identical.
+	 */
+	public static void playEmptySound(World world, double x, double y, double z, Random random) {
+		world.func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS,
+				1, 1.2f + random.nextFloat() * 0.2f);
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
